Every time a resident record is turned into JSON, fastjson treats it as an ordinary bean and looks up each of its many properties through generic accessors. On platforms where fastjson cannot generate a serializer, that means a reflective call per property for every record sent. Make serializing this record cheaper. With fastjson's default settings the JSON must stay the same: same keys, same order, empty strings written, and a null pay type list omitted. The null-writing features must keep working for that list. Filters, pretty-printing, class names and array-style output need not apply to this record any more.

The class is a plain holder of properties with a JSONField annotation on each one. It says nothing to fastjson about how it should be written, so fastjson falls back to its generic bean handling. It discovers the getters on first use, builds a list of field descriptors, and goes through that list for each object.

The cost depends on the platform. Where fastjson can generate bytecode, it builds a serializer class for the bean, and the per-object price is modest after that first setup. Where it cannot, which is normally the case on Android, every property value comes from a reflective getter call, followed by a type check and a choice of value writer. This record has thirty-five properties, and all but one are strings that are never null. Nearly all of that general machinery is therefore spent on finding out something the class already knows.

Records like this are built for sending. PingSignParamManage creates an AddResidentReq, and RequestUploadSignParam holds one as a nullable property, so the record is probably serialized most often as a nested part of a larger request. A remedy that only works when somebody calls a special method on the record would miss that case. It has to take effect wherever fastjson meets the object.

fastjson has a hook for exactly this, the JSONSerializable interface. When the runtime class implements it, fastjson calls its write method and hands over the active JSONSerializer. The class can then put its keys and values straight into the same SerializeWriter that the rest of the document uses. No getter is looked up or called reflectively, no descriptor list is walked, and no intermediate string is made. Callers keep constructing and filling the object as they do today.

I considered JSONAware, which only asks for a string. It is simpler, but the record would be built in a separate buffer and then copied into the parent, and the caller's serializer features would be lost along the way. I also considered dropping the JSONField annotations, since the header comment says that each name equals its property name. That would save a little work at first use and nothing per record, and it would leave the keys dependent on getter names. The annotations stay, because they still describe the keys when such JSON is parsed.

Key order needs care. By default fastjson sorts the properties of a bean by name, so the output order is alphabetical and differs from the declaration order. The server probably does not care, but a signature or a comparison over the text might, so I keep the alphabetical order. For example, cityCode comes after career and before contact, while provinceCode waits until after permanentType.

The alphabetical order happens to keep two groups together. The four createArchive keys are adjacent, and so are the six keys that start with reg. I can give each group a small private helper next to its properties and call it from write at the right moment. In the reg group the sorted order is regAddress, regCityCode, regCountyCode, regProvinceCode, regTownCode, regVillageCode. This is not the order in which the properties are declared, so the helper has to follow the sorted order deliberately.

For the strings I use writeFieldValue, which takes the leading separator, the key and the value. It does the quoting and escaping inside the library, so a quotation mark or a line break in an address is handled by fastjson and not by code of mine. The first key passes an opening brace as its separator and every later key passes a comma. Since address is always written first, no state is needed to decide whether a comma is due.

The list is the one property that can be null. Under default settings a null medicalPayType is left out, as the header comment says, so the helper returns before writing even a comma. Two serializer features change that rule: WriteNullListAsEmpty asks for an empty array, and WriteMapNullValue asks for a null. I check both so that a caller who enables one of them still gets the expected value. The empty array takes precedence when both are on. A list that is present goes back through the serializer with its field name, so its elements are written by the normal list code.

Take a new record on which only address is set, to Room 5. Under the present lines and default settings the text starts with {"address":"Room 5","birthday":"" and ends with "workPlace":""}, with maritalStatus followed directly by mobile. Under the new lines write produces the same text: the address call emits the brace and the first pair, writeMedicalPayType returns early, and the closing brace follows workPlace. If medicalPayType holds 01 and 02, both versions place "medicalPayType":["01","02"] between maritalStatus and mobile. If it is an empty list, both write "medicalPayType":[] in that position.

Writing the object by hand does give something up. Property and value filters, pretty-printing, WriteClassName and BeanToArray are applied by the generic bean serializer, so they no longer affect this record's own keys. Similarly, if the same instance appeared twice in one document, it would be written out twice instead of as a reference the second time. None of these looks likely for a request body, but the places that serialize it still have to be checked for such options. The write signature with a trailing features parameter is the one from the 1.2 line of fastjson, so the version in the build should be confirmed too.

There is also a maintenance cost. A property added later with only its annotation would be silently missing from the JSON, which used to be impossible. The header comment should say that a new property also needs its own line in write or a helper, at its alphabetical place. I accept this cost because the set of keys is a fixed request format and probably changes rarely.

A test should pin the exact text for a fresh record and for one with every property set to a distinct value, which would catch a swapped or forgotten key. It should cover the list as null, empty and filled, and the null case again with each of the two null features enabled. One value should contain a quotation mark and a backslash to check escaping. A last case should serialize the record inside RequestUploadSignParam, since that shows the hook is used for nested objects as well. I make no claim about the size of the gain; a benchmark on a real device should measure that.

@@ -4,14 +4,24 @@
  * string, so a field the caller never sets is still written with the value "". medicalPayType
  * starts as null, and under fastjson's default settings it is left out of the JSON until a list is
  * assigned.
+ *
+ * The class writes its own JSON through JSONSerializable, so fastjson does not have to read the
+ * properties one by one through their getters. Keys are written in alphabetical order, which is
+ * fastjson's default order for beans. A new property needs its JSONField and also a line in write
+ * or in one of its helpers, at its alphabetical place.
  */
 package com.weldenia.familydoctor.model.requestParam
 
 import com.alibaba.fastjson.annotation.JSONField
-
+import com.alibaba.fastjson.serializer.JSONSerializable
+import com.alibaba.fastjson.serializer.JSONSerializer
+import com.alibaba.fastjson.serializer.SerializeWriter
+import com.alibaba.fastjson.serializer.SerializerFeature
+
+import java.lang.reflect.Type
 import java.util.ArrayList
 
-class AddResidentReq {
+class AddResidentReq : JSONSerializable {
     /**
      * As a list, this field can carry several pay types at once. Assigning an empty list instead
      * of leaving null sends an empty array rather than omitting the key.
@@ -19,6 +29,25 @@
     @JSONField(name = "medicalPayType")
     var medicalPayType: ArrayList<String>? = null
 
+    /**
+     * Leaves the key out for a null list, unless the caller enabled a feature that writes nulls.
+     */
+    private fun writeMedicalPayType(serializer: JSONSerializer) {
+        val out = serializer.writer
+        val payTypes = medicalPayType
+        val nullAsEmpty = out.isEnabled(SerializerFeature.WriteNullListAsEmpty)
+        if (payTypes == null && !nullAsEmpty && !out.isEnabled(SerializerFeature.WriteMapNullValue)) {
+            return
+        }
+        out.write(",")
+        out.writeFieldName("medicalPayType")
+        when {
+            payTypes != null -> serializer.writeWithFieldName(payTypes, "medicalPayType")
+            nullAsEmpty -> out.write("[]")
+            else -> out.writeNull()
+        }
+    }
+
     @JSONField(name = "address")
     var address: String = ""
 
@@ -68,6 +97,13 @@
     @JSONField(name = "createArchiveStaffName")
     var createArchiveStaffName: String = ""
 
+    private fun writeCreateArchiveFields(out: SerializeWriter) {
+        out.writeFieldValue(',', "createArchiveDate", createArchiveDate)
+        out.writeFieldValue(',', "createArchivePersonId", createArchivePersonId)
+        out.writeFieldValue(',', "createArchiveStaffId", createArchiveStaffId)
+        out.writeFieldValue(',', "createArchiveStaffName", createArchiveStaffName)
+    }
+
     @JSONField(name = "education")
     var education: String = ""
 
@@ -116,6 +152,15 @@
     @JSONField(name = "regTownCode")
     var regTownCode: String = ""
 
+    private fun writeRegFields(out: SerializeWriter) {
+        out.writeFieldValue(',', "regAddress", regAddress)
+        out.writeFieldValue(',', "regCityCode", regCityCode)
+        out.writeFieldValue(',', "regCountyCode", regCountyCode)
+        out.writeFieldValue(',', "regProvinceCode", regProvinceCode)
+        out.writeFieldValue(',', "regTownCode", regTownCode)
+        out.writeFieldValue(',', "regVillageCode", regVillageCode)
+    }
+
     @JSONField(name = "rh")
     var rh: String = ""
 
@@ -124,4 +169,36 @@
 
     @JSONField(name = "workPlace")
     var workPlace: String = ""
+
+    override fun write(serializer: JSONSerializer, fieldName: Any?, fieldType: Type?, features: Int) {
+        val out = serializer.writer
+        out.writeFieldValue('{', "address", address)
+        out.writeFieldValue(',', "birthday", birthday)
+        out.writeFieldValue(',', "bloodType", bloodType)
+        out.writeFieldValue(',', "career", career)
+        out.writeFieldValue(',', "cityCode", cityCode)
+        out.writeFieldValue(',', "contact", contact)
+        out.writeFieldValue(',', "contactMobile", contactMobile)
+        out.writeFieldValue(',', "countyCode", countyCode)
+        writeCreateArchiveFields(out)
+        out.writeFieldValue(',', "education", education)
+        out.writeFieldValue(',', "gender", gender)
+        out.writeFieldValue(',', "idCard", idCard)
+        out.writeFieldValue(',', "maritalStatus", maritalStatus)
+        writeMedicalPayType(serializer)
+        out.writeFieldValue(',', "mobile", mobile)
+        out.writeFieldValue(',', "name", name)
+        out.writeFieldValue(',', "nationCode", nationCode)
+        out.writeFieldValue(',', "nationName", nationName)
+        out.writeFieldValue(',', "orgCode", orgCode)
+        out.writeFieldValue(',', "permanentType", permanentType)
+        out.writeFieldValue(',', "provinceCode", provinceCode)
+        writeRegFields(out)
+        out.writeFieldValue(',', "rh", rh)
+        out.writeFieldValue(',', "signOrgCode", signOrgCode)
+        out.writeFieldValue(',', "townCode", townCode)
+        out.writeFieldValue(',', "villageCode", villageCode)
+        out.writeFieldValue(',', "workPlace", workPlace)
+        out.write("}")
+    }
 }
